The FAQ page always shows every question in one fixed order. Someone who wants to know about a single topic has to read through all the titles, and opening cards one by one is the only way to find out whether an answer mentions it. Let users search the page by typing words. Only entries whose question or answer contains all of those words, in any letter case, should stay listed, with a short message when none do. An empty search shows everything as today, and cards must keep their open or closed state while the list is narrowed.

Today the loaded branch of the page hands the whole of faqs to itemsIndexed and draws one card per entry. Nothing between the data and the list can narrow it. A card shows its question, and its answer only appears after a tap, so a word that occurs only in an answer stays out of sight until the reader opens the right card. The comment on the loading branch puts the number of entries at twelve, which is enough for that to be tedious on a phone.

The texts are already in memory, so this needs no request and no view model work. One piece of remembered text, a filter over faqs and a field to type into are enough. I keep the query in the page with remember, next to expandedStates. It therefore lives exactly as long as the open flags do, and the two cannot get out of step by one outlasting the other.

The part that can go wrong is the index. Each card receives a position and uses it to address expandedStates, which is filled once from faqs.size. If I filtered faqs and left itemsIndexed in place, the position would be the one in the shortened list. Suppose only the entry at position 4 matches. It would then be drawn at index 0, would show the flag of the first entry, and a tap would flip that first flag. Clearing the search would reveal the wrong card open.

So I pair each entry with its position before filtering. withIndex followed by filter gives a list of IndexedValue, and the entry in that example still carries 4, so it reads and flips expandedStates[4]. The alternative of storing a flag inside each entry, or of shrinking expandedStates along with the results, would either change how the card is called or lose the open state of hidden entries. Keeping the original position leaves the flag list and the card's parameters as they are, and an entry that was open before it was filtered out comes back open.

For matching, I look for each typed word separately in the question and the answer lines, ignoring case, and require all of them. Looking for the whole phrase would be simpler but brittle. Take an entry whose question is "Are parking slots billed?" with the single answer line "Yes, at a monthly rate." The query "parking RATE" matches it, because "parking" is in the question and "rate" is in the answer. A plain phrase search would reject it, as no line holds the two words side by side. The query "parking pool" does not match, since nothing contains "pool".

Blank input needs no special case. Splitting an empty string on a space yields one empty string, and every text contains the empty string, so all entries pass and the page lists the same cards in the same order as now. Leading, trailing or doubled spaces only add more empty words, which pass in the same way. Matching is otherwise literal, so a straight apostrophe does not find a curly one. I accept that, because dropping the awkward word still finds the entry.

The field goes in as the first item of the existing LazyColumn. That keeps the content padding and the 12 dp spacing consistent without wrapping the list in another layout, at the price that the field scrolls away with the cards. I set the typed text to black explicitly, because the page container probably stays light whatever colour scheme the app uses, and the default text colour could then be hard to read. The label takes theme.primary.

When nothing matches, a field above an empty page would look broken, so a single line of text says that no questions match. I also key the cards by their original position. Without a key, Compose would associate an item with its slot in the list, and transient state such as a running press effect could move to a different entry as results shift. The position is unique per entry and is a plain Int, so it serves well as a key.

The search field stays out of the loading branch, since there is nothing to search while placeholders are up. That makes one existing comment slightly wrong: it says the list has as many rows while loading as after, whereas the loaded list gains a row for the field and may show fewer cards. I reword it to speak of cards in the unfiltered list. The description at the top of the file should mention the search as well.

A test should pin down the matcher first: case, words split across question and answer, a missing word, and blank input. I make it internal rather than private so a unit test in the module can reach it. A Compose test should then open a card, search for something that hides it, clear the field and find it still open. It should also open a card while the list is narrowed and check that only that card is open once the search is cleared, because that is the case that breaks if anyone goes back to positions in the filtered list.

@@ -3,7 +3,9 @@
  * tap to show its answer lines. FaqsPage builds the entries and keeps one open-or-closed flag per
  * entry in a remembered snapshot list. It hands each card its position and that shared list, so
  * faqItemContent reads and flips the flag by index. While isLoading is true, ShimmerItem cards
- * take the place of the list. The top bar leads back to the home page or on to the profile page,
+ * take the place of the list. A search field above the cards narrows them to the entries that
+ * contain every typed word; an entry that is filtered out keeps its flag, so it comes back as it
+ * was. The top bar leads back to the home page or on to the profile page,
  * both given the same property id.
  */
 package net.lorrodor.lorrodor.pages
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -151,6 +155,12 @@
     // One expanded/collapsed flag per FAQ entry, all collapsed initially
     val expandedStates = remember { mutableStateListOf<Boolean>().apply { repeat(faqs.size) { add(false) } } }
 
+    // What the user has typed into the search field; empty at first, so every entry shows.
+    var query by remember { mutableStateOf("") }
+    // Each match is paired with its position in faqs, because that position, and not the one in
+    // the narrowed list, is its index into expandedStates.
+    val visibleFaqs = faqs.withIndex().filter { (_, faq) -> matchesQuery(faq, query) }
+
     // The light grey container sits behind the white FAQ cards so their edges stand out.
     Scaffold(
         topBar = {
@@ -168,8 +178,8 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Twelve placeholders, the same number as the FAQ entries, so the list has as many
-                // rows while loading as after.
+                // Twelve placeholders, the same number as the FAQ entries, so there are as many
+                // cards while loading as in the unfiltered list after.
                 items(12) { ShimmerItem(shimmerHighlight) }
             }
         } else {
@@ -178,11 +188,26 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The card gets its position rather than its own flag so it can write back into
-                // the shared list. expandedStates is filled once from faqs.size and must stay the
-                // same length as faqs, because an index past its end would throw when the card
-                // reads or flips it.
-                itemsIndexed(faqs) { index, faq ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        // Black like the answer lines, since the page background is always light.
+                        textStyle = LocalTextStyle.current.copy(color = Color.Black),
+                        label = { Text("Search questions and answers", color = theme.primary) },
+                        singleLine = true
+                    )
+                }
+                if (visibleFaqs.isEmpty()) {
+                    item { Text("No questions match your search.", color = Color.Black) }
+                }
+                // The card gets its position in faqs rather than its own flag so it can write back
+                // into the shared list. expandedStates is filled once from faqs.size and must stay
+                // the same length as faqs, because an index past its end would throw when the card
+                // reads or flips it. The same position is the key, so a card stays tied to its
+                // entry while the search moves it up or down.
+                items(visibleFaqs, key = { it.index }) { (index, faq) ->
                     faqItemContent(index, faq, theme, expandedStates)
                 }
             }
@@ -201,6 +226,16 @@
             .height(64.dp)
             .placeholder(visible = true, color = Color.LightGray, highlight = shimmerHighlight)
     ) {}
+}
+
+/**
+ * Whether every space-separated word of query occurs in the question or in some answer line,
+ * ignoring case; the words need not share a line. A blank query splits into empty strings, which
+ * any text contains, so it matches every entry.
+ */
+internal fun matchesQuery(faq: FAQItem, query: String): Boolean {
+    val lines = listOf(faq.question) + faq.answer
+    return query.split(" ").all { word -> lines.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** One question; a tap shows or hides its answer lines. */
